The cache sweep builds a registry entry for every file it finds in the report storage subdirectory, however many have piled up there. On a device with a long backlog, that means work and memory spent on old reports that nobody may look at. Let whoever creates the sweep task optionally give a maximum number of entries. When there are more files than that, only the most recently modified ones should get an entry, in the same relative order as today. A maximum below one should be rejected. Tasks created without a maximum must behave exactly as they do now, and no files should be deleted.

The sweep turns a directory listing into registry entries, one entry for every file other than the cache directory, as the comment at the top of the class says. The code agrees: destCollection goes straight into CollectionUtils.mapSize, tempList is sized from the result, and the iterator then walks the whole collection. Nothing between gathering the files and building the entries limits how many there are, so the cost of a sweep grows with whatever has been left in storage.

That cost is more than a list slot. Each entry carries a state code drawn from the collector's status, validity and dump flags, plus a summary, so every file needs a collector, and that probably means reading something from the file itself. The finished list then replaces the registry's list and stays there. The task has no way to say that only recent reports matter: its sole constructor takes an Application and nothing else.

I want the limit to be a property of the task, set when it is created. The present constructor stays with its signature and delegates with Integer.MAX_VALUE, so existing call sites should compile as before. A collection's size() is an int and can never exceed that value, so the trimming step always hands back the very same collection for those tasks. The fixed arguments to super stay as they are, which means a limited task is scheduled under the same number and settings as an unlimited one.

The place for the cut is just before mapSize is called. Trimming the finished entries right before setEntries would give the registry the same short list, but every collector would already have been created by then, and the saving would be lost. Cutting destCollection first also means tempList is sized for what will really be stored. The cache directory has been left out by that point, so it cannot take up one of the allowed places.

Which files to keep needs a rule. Taking the first few from the listing would be simplest, but File makes no promise about listing order, so the survivors could be arbitrary. Last-modified time is the natural measure of how recent a report is, and File supplies it directly. The suffix after the hyphen in the name might hold something sortable, but that is a guess about the naming scheme and I do not want to depend on it.

I keep the survivors in their original relative order instead of sorting them newest first. A limit should change how many entries there are, not quietly introduce an ordering that the unlimited task lacks. So I find a cutoff time from a sorted copy of the times, then walk the files in their existing order and keep those that are newer than it. Files exactly at the cutoff are kept only while there is room, which makes the result exactly as long as the limit even when several share a timestamp.

Reading lastModified from inside a comparator would be risky, because another thread could touch a file mid-sort and make the comparisons inconsistent. Reading every time once into an array avoids that. A file that vanishes in the meantime reports 0 and so counts as the oldest, which is a sensible place for it. The extra work is one metadata call per file and a sort of longs, and it happens only when the limit is actually exceeded.

Take five files whose times are 100, 300, 200, 300 and 50, in that order. Today all five get an entry. With a limit of three, the sorted times are 50, 100, 200, 300, 300, the cutoff is the value at index 2, which is 200, and there is room for one file at that time. The second, third and fourth files are kept, in that order. With three files all stamped 300 and a limit of two, the cutoff is 300 with room for two, so the first two are kept and the third is passed over.

A limit of zero or less has no useful meaning: zero would always publish an empty list, and the cutoff index would fall past the end of the sorted array. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later inside a background run. Files over the limit stay on disk; they merely have no entry after that sweep. The class comment promises an entry for every other file, so it has to mention the limit as well.

Tests should pin down that a task built with only an Application still yields one entry per file in the same order, and that a limit equal to the file count changes nothing. Beyond that, the two examples above cover selection and ties, with setLastModified making the times predictable. One more case should check that 0 and a negative limit throw while 1 is accepted and keeps just the newest file.

@@ -2,7 +2,8 @@
  * Runs as a priority task that, once the shared component context and its app-info supplier are
  * set, resolves the report cache directory and tells each registered cache listener about it while
  * holding the registry lock. It then builds a cache entry for every other file in the storage
- * subdirectory. Each entry records the file, a state code chosen from the collector's status,
+ * subdirectory, or only for the most recently modified of them when the task was created with an
+ * entry limit. Each entry records the file, a state code chosen from the collector's status,
  * validity and dump flags, a summary, and the file-name part after the first hyphen. The finished
  * entries replace the registry's list, and any failure in that last step is swallowed.
  */
@@ -20,10 +21,22 @@
 
 public final class CacheSweepTask extends PriorityTask {
    public final Application application;
+   // Most entries one sweep builds; Integer.MAX_VALUE means no limit.
+   private final int maxEntries;
 
    public CacheSweepTask(Application application) {
+      this(application, Integer.MAX_VALUE);
+   }
+
+   // Builds entries for at most maxEntries files, preferring the most recently modified ones.
+   public CacheSweepTask(Application application, int maxEntries) {
       super(976870670, 5, true, false);
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
       this.application = application;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -89,6 +102,8 @@
             }
          }
 
+         // Trimmed here so that no collector is created for files over the limit.
+         destCollection = keepNewest(destCollection, this.maxEntries);
          i = CollectionUtils.mapSize(destCollection, 10);
          AbstractCollection tempList = new ArrayList(i);
          Iterator iterator = destCollection.iterator();
@@ -124,4 +139,46 @@
          }
       }
    }
+
+   // Returns the given files as they are when they fit the limit, otherwise only the most recently
+   // modified ones, still in their original order.
+   private static AbstractCollection keepNewest(AbstractCollection files, int limit) {
+      int count = files.size();
+      if (count <= limit) {
+         return files;
+      }
+
+      // Each time is read once, so a file touched during the sweep cannot upset the selection.
+      long[] times = new long[count];
+      Iterator iterator = files.iterator();
+
+      for(int i = 0; i < count; ++i) {
+         times[i] = ((File)iterator.next()).lastModified();
+      }
+
+      long[] sorted = times.clone();
+      Arrays.sort(sorted);
+      long cutoff = sorted[count - limit];
+      // Several files can share the cutoff time; only as many of them are kept as still fit.
+      int room = 0;
+
+      for(int i = count - limit; i < count && sorted[i] == cutoff; ++i) {
+         ++room;
+      }
+
+      AbstractCollection kept = new ArrayList(limit);
+      iterator = files.iterator();
+
+      for(int i = 0; i < count; ++i) {
+         File file = (File)iterator.next();
+         if (times[i] > cutoff) {
+            kept.add(file);
+         } else if (times[i] == cutoff && room > 0) {
+            kept.add(file);
+            --room;
+         }
+      }
+
+      return kept;
+   }
 }
